A specimen collection can hold a collection date-time and a collection period at once. FHIR treats these as one choice, so a record with both contradicts itself, and a caller who corrects a period to an exact time leaves the stale period behind. Setting one form should leave only that form: a period displaces the date-time and its companion element, and either of those displaces the period. The form set last stands, with no exception thrown. The date-time and its companion must still live side by side, and passing null must empty only the property it is passed to.

The collection time of a specimen is one fact that can be written in two forms: a date-time string, optionally accompanied by `_collectedDateTime`, or a `Period`. The present setters for these three properties each assign their own field and touch nothing else. The header comment says so openly: the two are stored independently, and nothing checks that only one is set. That makes it easy for an object to end up stating two different collection times.

The most ordinary way to get there is a correction. Suppose a caller has set a period covering the morning of 18 August 2015 and then calls `setCollectedDateTime("2015-08-18T07:03:00Z")`. Today the string is stored and `getCollectedPeriod()` still returns the morning period. With the new setter the string is stored and the period becomes null, so the object says only what the caller said last. Nothing in the present code hints to that caller that a second call, `setCollectedPeriod(null)`, is needed.

The reverse direction has one more field to look after. Take an object holding "2015-08-18" and a companion `Element` with an extension, on which `setCollectedPeriod(p)` is then called. Today all three values are present afterwards. Clearing only the string would still be wrong, because the companion belongs to the date-time form and would be left describing a primitive that is gone, next to a period. So a period has to clear both `collectedDateTime` and `_collectedDateTime`.

The companion also counts as a use of the date-time form in its own right. The comment on that field says either one can be set without the other, and in FHIR JSON an underscore property on its own is legitimate, for instance to carry an extension saying why the value is absent. A non-null companion therefore displaces a period just as the string does. The string and the companion never clear each other, so the pair can be set in either order, as now.

Null needs care. Code that fills a bean property by property, such as a mapper or a copying routine, may well call every setter and pass null for whatever the source lacks. If `setCollectedPeriod(null)` wiped the date-time, such code would lose a valid time merely because the period setter ran later. So the clearing happens only when the incoming value is not null. With "2015-08-18" stored, `setCollectedPeriod(null)` leaves the string in place both today and under the new lines.

I considered rejecting the conflict with an exception, but that suits this bean badly. A caller correcting a period to a date-time would have to empty the period first, and a sequence of calls that completes today would start failing midway. Loading a document that carries both forms would probably fail as a whole, too. Letting the last form stand keeps every single call working and gives the caller what the call plainly asks for. The cost is that the earlier form is dropped silently, which is why the comments on the setters need to state it.

Another possibility is to leave the setters alone and have the getters prefer one form. That hides the contradiction instead of resolving it, and it needs a fixed precedence the object has no basis for: it could not tell which value the caller meant as the correction. Anything reading the fields directly would also still find both. Settling the matter when a value arrives uses the one piece of information that is reliable, namely the order of the calls.

The test is for null and nothing more. An empty string passed to `setCollectedDateTime` counts as a value and displaces a period. I do not want to judge the text there, since the field is documented as an unparsed string in whatever format the caller supplied, and deciding which strings are meaningful would be a separate rule. Nor does the new code alter the `Period` or `Element` it displaces; it only drops this object's reference, so another holder of the same instance is unaffected.

For callers, the method names, parameters and return types are all as before. `Specimen` hands the whole collection object over through `getCollection` and `setCollection`, and those calls have no part in this. The visible difference is confined to code that gives both forms to one object: it will now read back null for the earlier one. If a source document holds both, the order in which its properties are applied decides which survives. It still has to be checked whether whatever loads these beans goes through the setters; a loader that writes fields directly would bypass the rule.

The comments have to move with the behaviour. The header's statements that the accessors work with no checks and that the two times are independent both become false. The note on `collectedDateTime` should mention the tie to the period, and `collectedPeriod`, which has no comment at all, needs one that names both properties it displaces. The remark that the string and its companion can be set without each other remains correct and can stay.

A test should pin down both directions: period then string leaves only the string, and string plus companion then period leaves only the period. It should also show that a companion alone displaces a period, that the string and the companion survive each other in both orders, and that null passed to any of the three setters empties that property and leaves the others untouched. The null cases deserve the most attention, since a version that cleared unconditionally would pass the first two tests and still lose data in property-by-property copying.

@@ -1,7 +1,9 @@
 /*
- * Holds the collection details of a specimen as a mutable bean whose accessors read and write
- * fields directly, with no checks. The collection time can come as a date-time string or as a
- * Period. The two are stored independently, and nothing here checks that only one is set.
+ * Holds the collection details of a specimen as a mutable bean. Most accessors read and write
+ * their fields directly. The collection time is a choice between two forms: a date-time string
+ * with its companion Element, or a Period. The setters of these three properties keep to that
+ * choice: giving a value to one form clears the other, so the form set last stands. Passing
+ * null empties only the property it is passed to. The content of the values is not checked.
  */
 package com.jalmenex.life.mdm.fhir.core.backbone;
 
@@ -22,6 +24,8 @@
 	
     /**
      * Kept as an unparsed string in whatever format the caller supplied.
+     * One of the two forms of the collection time; setting it displaces
+     * collectedPeriod.
      */
     private String collectedDateTime;
     
@@ -32,6 +36,10 @@
      */
     private Element _collectedDateTime;
 	
+	/**
+	 * The other form of the collection time, for a collection that lasted a while.
+	 * Setting it displaces both collectedDateTime and _collectedDateTime.
+	 */
 	private Period collectedPeriod;
 	
 	private Quantity quantity;
@@ -52,7 +60,18 @@
 		return collectedDateTime;
 	}
 
+	/**
+	 * Sets the collection time as a date-time. A non-null value clears any
+	 * collectedPeriod, since a specimen has only one collection time. The
+	 * companion Element is left as it is.
+	 *
+	 * @param collectedDateTime the date-time, or null to empty this property
+	 *                          and leave the period untouched
+	 */
 	public void setCollectedDateTime(String collectedDateTime) {
+		if (collectedDateTime != null) {
+			this.collectedPeriod = null;
+		}
 		this.collectedDateTime = collectedDateTime;
 	}
 
@@ -60,7 +79,18 @@
 		return _collectedDateTime;
 	}
 
+	/**
+	 * Sets the companion of collectedDateTime. It belongs to the date-time form
+	 * even when no date-time is present, so a non-null value clears any
+	 * collectedPeriod. The date-time itself is left as it is.
+	 *
+	 * @param _collectedDateTime the companion, or null to empty this property
+	 *                           and leave the period untouched
+	 */
 	public void set_collectedDateTime(Element _collectedDateTime) {
+		if (_collectedDateTime != null) {
+			this.collectedPeriod = null;
+		}
 		this._collectedDateTime = _collectedDateTime;
 	}
 
@@ -68,7 +98,19 @@
 		return collectedPeriod;
 	}
 
+	/**
+	 * Sets the collection time as a period. A non-null value clears the whole
+	 * date-time form, that is collectedDateTime and its companion Element, so
+	 * that no extension is left behind for a date-time that is gone.
+	 *
+	 * @param collectedPeriod the period, or null to empty this property and
+	 *                        leave the date-time form untouched
+	 */
 	public void setCollectedPeriod(Period collectedPeriod) {
+		if (collectedPeriod != null) {
+			this.collectedDateTime = null;
+			this._collectedDateTime = null;
+		}
 		this.collectedPeriod = collectedPeriod;
 	}
 
